parseExifDate sometimes returns a date that silently loses part of what the string said. A string like "23/08/2004 18:25" comes back as midnight on 23 August, and "23.08.2004 18:25:16" loses its seconds. The parser accepts a match that stops partway through the string, and some common layouts have no pattern with a matching time part. A date string should only count as parsed when every part of it was understood. Common layouts should keep their full time. Surrounding whitespace should not matter. Strings with unrecognised trailing text should give null rather than a truncated date.

parseExifDate walks a fixed list of SimpleDateFormat patterns and returns the result of the first parser.parse(exifDate) that does not throw ParseException. The javadoc already admits the weakness: SimpleDateFormat.parse(String) only needs a prefix of the input to match, and anything after the point where the pattern ends is ignored. The code tries to manage this by ordering, putting patterns with a time before their date-only forms. That works only when a full-length pattern exists for every layout. Some layouts have no such pattern.

Take "23/08/2004 18:25". "MM/dd/yy hh:mm a" reads 23 as a month, and non-lenient parsing rejects it. "dd/MM/yyyy HH:mm:ss" fails because ":ss" is missing. "dd/MM/yyyy" then matches the first ten characters and returns 23 August 2004 at 00:00, which drops the time without any sign. "23-08-2004 18:25" goes the same way through "dd-MM-yyyy". "23.08.2004 18:25:16" is matched by "dd.MM.yy HH:mm", because yy takes a four-digit year literally, and it comes back as 18:25:00. The seconds are gone.

The cause is that "did not throw" is treated as "parsed". The real test is whether the parser reached the end of the string. I will switch to the parse(String, ParsePosition) overload and accept a result only when it is non-null and the position's index equals the text length. That overload returns null instead of throwing when a field is invalid, including the non-lenient calendar check on things like month 13. The try/catch goes away, and with it the ParseException import, which I replace with ParsePosition. The setLenient(false) call stays, since it is still what rejects rolled-over fields.

Full consumption alone would turn the three examples above into null, because no pattern covers them completely. I add the missing forms: "dd-MM-yyyy HH:mm" after "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" after "dd/MM/yyyy HH:mm:ss", and "dd.MM.yy HH:mm:ss" before "dd.MM.yy HH:mm". Each sits in front of its shorter form, so the longest match is tried first. With these, "23/08/2004 18:25" gives 18:25 on 23 August 2004, and "23.08.2004 18:25:16" keeps its 16 seconds.

I considered a round-trip check instead, formatting the parsed date back with the same pattern and comparing. It would reject legitimate input such as unpadded "1.8.04", or "am" in lower case. Checking only the consumed length rejects exactly the bad case, where part of the string was skipped, and leaves every string that parsed in full today unchanged.

There is one edge to handle. EXIF strings often carry trailing spaces or NUL padding, and a strict end check would now reject them. So I trim the input first. String.trim strips every character up to and including space, which covers NUL. Leading whitespace was already skipped by SimpleDateFormat's numeric fields, so trimming costs nothing there. A null argument still ends in a NullPointerException, only now from trim instead of from parse. One change callers will notice: a string with extra text after a valid date, such as "2004:08:23 18:25:16 extra", used to give a truncated date and now gives null. The caller that derives creation dates from this probably treats null as "no date" already, but that still needs to be checked.

The existing expectations still hold. "23-08-04 18:25:16" is fully consumed by "dd-MM-yy HH:mm:ss". "12/08/04 09:41 AM" is fully consumed by "MM/dd/yy hh:mm a", as long as the default locale reads "AM" as it does today. "23.08.04" fails the two new and old time variants and is fully consumed by "dd.MM.yy". "23-08-2004 18:25:16" is fully consumed by "dd-MM-yy HH:mm:ss", with the four-digit year taken literally. The javadoc has to be rewritten, because its claim that ordering is what protects against dropped time is no longer the whole story.

A test should pin down the examples above. "23/08/2004 18:25" and "23-08-2004 18:25" should give 18:25 on 23 August 2004. "23.08.2004 18:25:16" should keep 18:25:16. "2004:08:23 18:25:16 " with a trailing space should still parse. A date followed by unrecognised text should give null.

@@ -16,7 +16,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -208,10 +208,11 @@
 	}
 	
 	/**
-	 * Tries the patterns in order and returns the first successful parse, or null if none matches.
-	 * SimpleDateFormat.parse does not need to consume the whole string, so a date-only pattern
-	 * would also accept a string with a time and drop the time. That is why patterns with time
-	 * come before their date-only forms.
+	 * Tries the patterns in order and returns the first parse that consumes the whole string, or
+	 * null if none does. Surrounding whitespace is ignored. SimpleDateFormat.parse stops as soon
+	 * as the pattern is used up, so without that check a date-only pattern would accept a string
+	 * with a time and drop the time, and a pattern without seconds would drop the seconds.
+	 * Patterns with time still come before their shorter forms so the most complete match wins.
 	 */
 	public static Date parseExifDate(String exifDate) {
 		String[] patterns = new String[] {
@@ -221,10 +222,13 @@
 				"yyyy-MM-dd HH:mm:ss",
 				"yyyy-MM-dd HH:mm",
 				"dd-MM-yyyy HH:mm:ss",
+				"dd-MM-yyyy HH:mm",
 				"dd-MM-yyyy",
 				"MM/dd/yy hh:mm a", // 12/08/04 09:41 AM
 				"dd/MM/yyyy HH:mm:ss",
+				"dd/MM/yyyy HH:mm",
 				"dd/MM/yyyy",
+				"dd.MM.yy HH:mm:ss",
 				"dd.MM.yy HH:mm",
 				"dd.MM.yy",
 				"dd.MM.yyyy",
@@ -236,15 +240,19 @@
 				"yyyyMMdd",
 				"MM/dd/yy"
 		};
+		// EXIF strings are often padded with spaces or NUL characters, which trim removes.
+		String text = exifDate.trim();
 		for (int i=0; i< patterns.length; i++) {
-			try {
-				DateFormat parser = new SimpleDateFormat(patterns[i]);
-				// Non-lenient parsing rejects out-of-range fields such as month 13, so the loop
-				// moves on to the next pattern instead of accepting a rolled-over date.
-				parser.setLenient(false);
-				return parser.parse(exifDate);
-			} catch (ParseException pe) {
-			}
+			DateFormat parser = new SimpleDateFormat(patterns[i]);
+			// Non-lenient parsing rejects out-of-range fields such as month 13, so the loop
+			// moves on to the next pattern instead of accepting a rolled-over date.
+			parser.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = parser.parse(text, pos);
+			// A parse that stops before the end of the string has skipped part of the date or
+			// time, so it counts as a failure and the next pattern is tried.
+			if (d != null && pos.getIndex() == text.length())
+				return d;
 		}
 		return null;
 	}
